The mass-text popup never closes after a message is sent. Every caller has to remember to call dismissPersonWindow from its send callback, and the typed note stays in the field if the popup is shown again. Callers should be able to opt in to having a successful send clear the note and close the popup. The current behaviour stays the default.

Today the send button trims the text of etNote. If the result is not empty and a sendListener is registered, it passes the string to OnTextSend and stops there. The popup stays on screen and the field keeps what was typed. The header comment says so directly: the caller closes the popup with dismissPersonWindow. That is awkward for the common case, where a caller sends one message and is done. The filter activity builds the window, registers itself as the listener and shows it. So it probably has to reach back into the window after every send just to close it. A caller that forgets leaves a popup that looks as if nothing happened.

I want an opt-in flag, set through a small setter next to setMassTextSendListener. When the flag is on, a send that actually reaches a listener clears etNote and then calls dismissPersonWindow. The flag stays off by default, so existing callers behave exactly as now. One alternative is to always dismiss after sending, but that changes behaviour for any caller that wants to keep the popup open, for example one that checks the result and shows an error. Another is a second listener callback, but that only moves the same burden onto the caller again.

Order matters. etNote is public, so a listener may still read or restyle it inside OnTextSend. The note is therefore cleared only after the listener returns, and the popup is dismissed last. dismissPersonWindow already checks isShowing, so a listener that closes the popup itself does no harm. If there is no listener, nothing was sent, so the popup stays open even with the flag on. An empty or whitespace-only note still just shows the "请输入内容！" toast and keeps the popup open. If the listener throws, the clear and dismiss are skipped, and the popup stays open with the note intact, which is the safer outcome.

Two comments become false and need mending. The header comment says the popup stays open after a send. The inline comment in SendOnclickListener says the same. Both should describe the new option. Nothing else changes: OnTextSend, the title building and the close icon are left alone.

For example, take the note "  hello " with a listener registered. With the flag off, OnTextSend gets "hello" and the popup stays open showing "  hello ", as today. With setDismissOnSend(true), OnTextSend gets "hello", etNote becomes empty and the popup closes, so the next showPersonWindow opens a blank note. A note of "   " still gives only the toast in both modes. A test should pin down that the default leaves the popup showing, that the listener sees the text before the clear, and that the flag has no effect when no listener is set.

@@ -2,8 +2,9 @@
  * Full-screen translucent popup for composing one text message to a group of users. The title is
  * built from a string in which the digits 1 to 5 are replaced by user-type names. Tapping send
  * trims the note and hands it to the OnMassTextSendListener, or shows a toast if the note is
- * empty. The close icon dismisses the popup. The popup stays open after a send, so the caller
- * closes it with dismissPersonWindow.
+ * empty. The close icon dismisses the popup. By default the popup stays open after a send, so the
+ * caller closes it with dismissPersonWindow; with setDismissOnSend(true) a successful send clears
+ * the note and closes the popup.
  */
 package com.ixtevex.bconsult.view;
 
@@ -134,8 +135,14 @@
 				if(!"".equals(message)){
 					
 					if(sendListener!=null){
-						// Only the text is handed over; the popup stays open.
+						// Only the text is handed over. Unless dismissOnSend is set, the popup
+						// stays open and the note keeps its text.
 						sendListener.OnTextSend(message);
+						if(dismissOnSend){
+							// Cleared only after the listener returns, so it can still read etNote.
+							etNote.setText("");
+							dismissPersonWindow();
+						}
 					}
 					
 				}else{
@@ -178,4 +185,14 @@
 		sendListener = listener;
 	}
 	
+	boolean dismissOnSend = false;
+	
+	/**
+	 * When enabled, a send that reaches the listener clears the note and closes the popup, so the
+	 * caller no longer has to call dismissPersonWindow itself. Disabled by default.
+	 */
+	public void setDismissOnSend(boolean dismissOnSend){
+		this.dismissOnSend = dismissOnSend;
+	}
+	
 }
